The catalog screen contract offers several calls where only one can be true at a time. There are four for the receipt address, three titles plus a separate visibility flag for the dif cost block, and five for the age confirmation dialog. The presenter has to pick the right call each time and remember to pair a title with showing the block. Nothing ties the alternatives together. It should be possible to state each of these as one value in one call. Existing calls, their queue strategies and the screen's implementation must keep working unchanged.

The interface is a flat list of calls, and some of them are really alternatives of one another. showEmptyReceiptAddress and showFromStoreReceiptAddress both decide what the same receipt address shows, and the screen also has showFromPVZReceiptAddress and a fourth call for delivery to an address. Nothing in the declarations says that these belong together or that the latest one wins. A presenter that works out where the order goes has to turn that answer into a choice of method name wherever it needs it.

The dif cost block is more awkward, because it takes two calls to say one thing. showDifCostBlock(show) controls visibility, while setFreeTitleDifCost and its two sibling title calls control the text. The contract lets a caller set a title and never show the block, or show the block with whatever title was set before. Both are easy slips, and neither is visible to the compiler.

The age confirmation dialog has the same shape with five names. showUserAgeConfirmationDialogForProduct is one of them, and the rest differ only in what the user was about to do. A presenter that wants to remember that reason and ask for the right dialog has no type to hold it in, so it probably ends up with its own flags or repeated branches.

I want one value per group: an enum for the dialog reason, and sealed classes for the receipt address and the dif cost block. Sealed classes suit the last two because their cases carry different data. An empty address has no text, while the other three carry one. The free title has no price, the before-free title has a price, and the ordinary title has a price and a discount. A single class with nullable fields would allow combinations that mean nothing.

The obvious alternative is to replace the old methods with three new interface members that take these values. That breaks more than it fixes. The fragment overrides the present methods, so a new abstract member would stop it compiling. The file header also says that each method's strategy must match a command class in the state relay, so every new member would need a matching command there. I prefer to leave the set of interface members exactly as it is.

Extension functions on RootTabCatalogView give the single call without that cost. They resolve to the members that already exist, so when the presenter calls one on its view state, the relay receives the same calls it handles today. There is no additional command and no strategy to choose. A default method in the interface would look similar, but the annotation processor could treat it as another screen call, and then it would need its own strategy. Keeping the functions outside the interface avoids that question.

Nesting the types inside the interface keeps them next to the calls they describe and makes a clash with other names in the package unlikely. They are classes and not methods, so they should not matter to the processor, which as far as I know only looks at methods. That is worth confirming with an ordinary build. The extension functions sit at the top level below the interface, and a caller in another package needs an import for them.

Order matters for the dif cost block. For the three visible cases I set the title first and show the block second, so the block does not appear for a moment with an older title. Take a price of "150" on the way to free delivery. Today the presenter must call setBeforeFreeTitleDifCost("150") and then showDifCostBlock(true), and leaving out the second call leaves visibility as it was. With the new function, DifCost.BeforeFree("150") produces exactly those two calls in that order. DifCost.Hidden produces only showDifCostBlock(false) and leaves the title alone.

For the receipt address, ReceiptAddress.FromStore("Main street") forwards to showFromStoreReceiptAddress("Main street"), and ReceiptAddress.Empty forwards to showEmptyReceiptAddress(). The text passes through untouched: I do not trim it, and I do not turn a blank string into Empty, because that would be a new rule about addresses and not a grouping of existing calls. Callers that use the old methods directly get the same result as before.

I leave setActionDataDifCostBlock out of the dif cost value. It takes a list of conditions and is not an alternative to any title, so a caller can still send it when it has the list. Folding it in would force every caller to supply conditions at the same moment as the title, and I have no basis in this contract for that demand.

The interface default remains AddToEndStrategy, so calls without their own annotation still accumulate in the queue and are replayed in order to a recreated screen. Grouping them does not shorten that queue: two visible dif cost values in a row still queue two titles and two visibility calls. Changing strategies would have to happen together with the relay and is a separate decision. Because replay keeps the order, the last value still ends up on screen, which is what the grouped calls need.

I write each function as a when expression with a declared Unit result, so a case added later without a branch fails to compile instead of doing nothing. A test can use a recording RootTabCatalogView and pin the exact calls for every case: one call for each address and each dialog reason, title then showDifCostBlock(true) for the visible dif cost cases, and a lone showDifCostBlock(false) for Hidden. The most valuable checks are that call order and the pass-through of price and discount, since two strings side by side are easy to swap. The header and the interface comment also need a few words, so that nobody looks for command classes that match the grouped calls.

@@ -2,6 +2,9 @@
  * Lists every call the catalog presenter can make on its screen, each with the queue strategy used
  * when the screen is absent or recreated. The strategy class given for each method here has to
  * match the one used by the matching command class in the state relay.
+ *
+ * The extension functions after the interface state a group of alternative calls as one value. They
+ * only forward to the calls listed here, so they have no strategy and no command class of their own.
  */
 package ru.talvorix.fixprice.application.root_tab_catalog_list.mvp
 
@@ -20,6 +23,8 @@
 /**
  * Methods with no annotation of their own use this default append strategy; each annotation below
  * overrides it for that one method.
+ *
+ * The nested types name the alternatives within a group of calls that exclude one another.
  */
 @StateStrategyType(AddToEndStrategy::class)
 interface RootTabCatalogView : MvpView {
@@ -53,6 +58,18 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openProduct(productViewState: ProductViewState)
 
+    /**
+     * What the user was about to do when the age confirmation became necessary. Each reason has its
+     * own dialog call below.
+     */
+    enum class AgeConfirmationReason {
+        PRODUCT,
+        CART,
+        FAVORITES,
+        ADDING_TO_CART,
+        CATEGORY
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showUserAgeConfirmationDialogForProduct()
 
@@ -84,6 +101,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLoginStatusForList(isLogin: Boolean)
 
+    /**
+     * The receipt address to show. Each case stands for one of the four address calls below.
+     */
+    sealed class ReceiptAddress {
+
+        object Empty : ReceiptAddress()
+
+        data class FromStore(val address: String) : ReceiptAddress()
+
+        data class FromPVZ(val address: String) : ReceiptAddress()
+
+        data class ToAddress(val address: String) : ReceiptAddress()
+    }
+
     fun showEmptyReceiptAddress()
 
     fun showFromStoreReceiptAddress(address: String)
@@ -111,6 +142,20 @@
 
     fun expandCategories()
 
+    /**
+     * The dif cost block as a whole: either hidden, or visible with exactly one of its titles.
+     */
+    sealed class DifCost {
+
+        object Hidden : DifCost()
+
+        object Free : DifCost()
+
+        data class BeforeFree(val price: String) : DifCost()
+
+        data class Regular(val price: String, val discount: String) : DifCost()
+    }
+
     fun showDifCostBlock(show: Boolean)
 
     fun setFreeTitleDifCost()
@@ -127,3 +172,44 @@
     @StateStrategyType(SkipStrategy::class)
     fun showMaxProductsCountNotification()
 }
+
+/** Shows the age confirmation dialog that belongs to [reason]. */
+fun RootTabCatalogView.showUserAgeConfirmationDialog(
+    reason: RootTabCatalogView.AgeConfirmationReason
+): Unit = when (reason) {
+    RootTabCatalogView.AgeConfirmationReason.PRODUCT -> showUserAgeConfirmationDialogForProduct()
+    RootTabCatalogView.AgeConfirmationReason.CART -> showUserAgeConfirmationDialogForCart()
+    RootTabCatalogView.AgeConfirmationReason.FAVORITES -> showUserAgeConfirmationDialogForFavorites()
+    RootTabCatalogView.AgeConfirmationReason.ADDING_TO_CART -> showUserAgeConfirmationDialogForAddingToCart()
+    RootTabCatalogView.AgeConfirmationReason.CATEGORY -> showUserAgeConfirmationDialogForCategory()
+}
+
+/** Shows [receiptAddress] through the one address call that matches it. */
+fun RootTabCatalogView.showReceiptAddress(
+    receiptAddress: RootTabCatalogView.ReceiptAddress
+): Unit = when (receiptAddress) {
+    RootTabCatalogView.ReceiptAddress.Empty -> showEmptyReceiptAddress()
+    is RootTabCatalogView.ReceiptAddress.FromStore -> showFromStoreReceiptAddress(receiptAddress.address)
+    is RootTabCatalogView.ReceiptAddress.FromPVZ -> showFromPVZReceiptAddress(receiptAddress.address)
+    is RootTabCatalogView.ReceiptAddress.ToAddress -> showToAddressReceiptAddress(receiptAddress.address)
+}
+
+/**
+ * Brings the dif cost block into the given state. The title is set before the block is shown, so
+ * the block never appears with an older title.
+ */
+fun RootTabCatalogView.showDifCost(difCost: RootTabCatalogView.DifCost): Unit = when (difCost) {
+    RootTabCatalogView.DifCost.Hidden -> showDifCostBlock(false)
+    RootTabCatalogView.DifCost.Free -> {
+        setFreeTitleDifCost()
+        showDifCostBlock(true)
+    }
+    is RootTabCatalogView.DifCost.BeforeFree -> {
+        setBeforeFreeTitleDifCost(difCost.price)
+        showDifCostBlock(true)
+    }
+    is RootTabCatalogView.DifCost.Regular -> {
+        setTitleDifCost(difCost.price, difCost.discount)
+        showDifCostBlock(true)
+    }
+}
